The checks for how a recurring series ends are too loose to catch wrong results. The repeat-count check only counts the computed dates, so two wrong dates pass. The end-date and closed-segment checks never try a day just beside an occurrence, and the check for future segments uses a later start a whole month away. A rule that is wrong by some days could therefore pass. Please make these checks state the exact dates and cover the days on either side of each boundary, without weakening anything already checked. Production behaviour must stay as it is.

The clearest fault is in the repeat-count check. It builds a weekly series from 10 January 2025 with a repeatCount of 3 and asserts only that byCount.dates(5) has size 2. The size says where the series stops but nothing about where it goes. If computeNextDate stepped by a day whenever the end type is COUNT, the dates would be 11 and 12 January, the size would still be 2 and the check would pass. The correct dates are 17 and 24 January, so I want the assertion to compare against that list, which also implies the old size.

The count rule has a second gap: every count case uses an interval of one. With a step of one week, counting occurrences and counting elapsed weeks give the same answer, so a mix-up between the two stays hidden. A series stepping by two weeks with the same count of 3 separates them. Counting occurrences gives 24 January and 7 February, whereas a rule that counts weeks would stop earlier. I also want counts of 2 and 1, because they show that the start day uses up one occurrence: a count of 2 leaves only 17 January, and a count of 1 leaves no computed date.

The end-date checks are exact about dates but sit in convenient places. For the DATE end type the ends tried are 20 March and 10 March, and both yield 10 February and 10 March. A rule that compared only year and month would give the same result in both cases, because each end lies in March and the first dropped date is in April. An end of 9 March exposes it: the correct result is 10 February alone, while the month-based rule would still return 10 March. An end of 9 February does the same for the very first computed date and should leave an empty list.

The closed segment has the mirror-image problem. Its end is exclusive, so an end on 10 March drops 10 March, and that is the only end tried. A rule that dropped every occurrence in the closing month would pass as well. Closing the segment on 11 March must bring 10 March back, and closing it on 10 February must leave nothing. Together these cases fix the exclusive end to the day.

For futureTransactions, the given day is 1 May and the only segment expected back starts on 1 June. The segment on 1 May itself already shows that the start day is excluded, but nothing shows that 2 May is included. I want a segment starting on 2 May in the list, and the same list queried from 30 April and from 2 May as well. From 30 April the result should be the 1 May, 2 May and 1 June segments; from 2 May only the 1 June segment remains. The assertion with a null day stays as it is.

These cases set endDate several times, and repeating an apply block with toEpochMillis each time would bury the date that matters. A small private extension, endingOn, sets the end date and returns the same series. It deliberately leaves endType alone, because the end type decides whether an occurrence on the end day is kept. I prefer this to copy, because the present code already assigns endDate through apply, and I would have to check that endDate can be passed to copy at all.

Since endingOn changes the series in place, the order of the closed cases matters. The deletion check that follows copies closed, sets deletedAt and expects computeNextDate to return null. If closed were left ending on 10 February, it would have no next date even without deletion, and that check would prove nothing. So the 10 February case comes first and the 11 March case last, which leaves 10 February as a valid next date for the deletion to suppress.

The expected lists for the new cases follow from rules the present checks already state: an inclusive DATE end, an exclusive segment end, a count of three giving two computed dates, and strictly later starts. The order of the futureTransactions result is the one thing I infer. It probably filters the list it receives, and I pass the segments in ascending start order, so an ascending sort would give the same answer.

The header comment describes two helpers, so it has to mention the third. No production code needs to change. If one of the new assertions fails, it points to a real disagreement about a boundary day, and that should be resolved in the rule rather than by relaxing the expected dates.

@@ -2,8 +2,8 @@
  * Checks how RecurringTransaction.computeNextDate steps a series by its interval unit and count.
  * It also checks how the series stops at an end date, a repeat count, a closed segment end or
  * deletion. Finally it checks that RecurringUtils.futureTransactions keeps only the segments that
- * begin after a given day. One helper builds a series starting on a date; another unrolls its next
- * dates.
+ * begin after a given day. One helper builds a series starting on a date, another sets the day it
+ * ends on, and a third unrolls its next dates.
  */
 package app.recurring
 
@@ -35,6 +35,12 @@
     private fun RecurringTransaction.dates(count: Int) =
         generateSequence(computeNextDate()) { computeNextDate(it) }.take(count).map { it.toLocalDate() }.toList()
 
+    /**
+     * Sets the end date on this same series and returns it. The end type stays as it is, because it
+     * decides whether an occurrence on that day is kept or dropped.
+     */
+    private fun RecurringTransaction.endingOn(day: LocalDate) = apply { endDate = day.toEpochMillis() }
+
     @Test
     fun eachIntervalUnitStepsByItsCount() {
         val start = LocalDate(2025, 1, 31)
@@ -49,21 +55,32 @@
     @Test
     fun seriesEndsByEndDateByCountAndBeforeItsSegmentEnd() {
         val start = LocalDate(2025, 1, 10)
-        val byDate = series(start, RecurringInterval.MONTHLY).apply {
-            endType = RecurringEndType.DATE.value; endDate = LocalDate(2025, 3, 20).toEpochMillis()
-        }
+        val byDate = series(start, RecurringInterval.MONTHLY).apply { endType = RecurringEndType.DATE.value }
+            .endingOn(LocalDate(2025, 3, 20))
         // Monthly from 10 January: 10 February and 10 March fall before the 20 March end but 10
         // April does not, so only two of the five requested dates come back.
         assertEquals(listOf(LocalDate(2025, 2, 10), LocalDate(2025, 3, 10)), byDate.dates(5))
-        // an end date that falls on an occurrence keeps that occurrence
-        assertEquals(listOf(LocalDate(2025, 2, 10), LocalDate(2025, 3, 10)), byDate.apply { endDate = LocalDate(2025, 3, 10).toEpochMillis() }.dates(5))
+        // An end date that falls on an occurrence keeps that occurrence, and one a day earlier drops it.
+        assertEquals(listOf(LocalDate(2025, 2, 10), LocalDate(2025, 3, 10)), byDate.endingOn(LocalDate(2025, 3, 10)).dates(5))
+        assertEquals(listOf(LocalDate(2025, 2, 10)), byDate.endingOn(LocalDate(2025, 3, 9)).dates(5))
+        assertEquals(emptyList<LocalDate>(), byDate.endingOn(LocalDate(2025, 2, 9)).dates(5))
         val byCount = series(start, RecurringInterval.WEEKLY).apply { endType = RecurringEndType.COUNT.value; repeatCount = 3 }
-        // A repeat count of three is expected to yield two computed dates.
-        assertEquals(2, byCount.dates(5).size)
+        // The start day is the first of the three occurrences, so two computed dates follow it.
+        assertEquals(listOf(LocalDate(2025, 1, 17), LocalDate(2025, 1, 24)), byCount.dates(5))
+        // A count of two loses only the last date, and a count of one is the start day alone.
+        assertEquals(listOf(LocalDate(2025, 1, 17)), byCount.apply { repeatCount = 2 }.dates(5))
+        assertEquals(emptyList<LocalDate>(), byCount.apply { repeatCount = 1 }.dates(5))
+        // The count is of occurrences, not of weeks, so a step of two weeks still yields two dates.
+        val everySecondWeek = series(start, RecurringInterval.WEEKLY, 2).apply { endType = RecurringEndType.COUNT.value; repeatCount = 3 }
+        assertEquals(listOf(LocalDate(2025, 1, 24), LocalDate(2025, 2, 7)), everySecondWeek.dates(5))
         // A segment closed at a day (as an edit closes it) holds no occurrence on that day.
-        val closed = series(start, RecurringInterval.MONTHLY).apply { endDate = LocalDate(2025, 3, 10).toEpochMillis() }
+        val closed = series(start, RecurringInterval.MONTHLY).endingOn(LocalDate(2025, 3, 10))
         // Without the DATE end type, 10 March is dropped, leaving one date of the five requested.
         assertEquals(listOf(LocalDate(2025, 2, 10)), closed.dates(5))
+        assertEquals(emptyList<LocalDate>(), closed.endingOn(LocalDate(2025, 2, 10)).dates(5))
+        // Closing a day after 10 March keeps it. This case comes last so that the series still has a
+        // next date for the deletion below to suppress.
+        assertEquals(listOf(LocalDate(2025, 2, 10), LocalDate(2025, 3, 10)), closed.endingOn(LocalDate(2025, 3, 11)).dates(5))
         assertNull(closed.copy(deletedAt = 1L).computeNextDate())
     }
 
@@ -72,10 +89,15 @@
         val day = LocalDate(2025, 5, 1)
         val earlier = series(LocalDate(2025, 1, 1), RecurringInterval.MONTHLY)
         val sameDay = series(day, RecurringInterval.MONTHLY)
+        val nextDay = series(LocalDate(2025, 5, 2), RecurringInterval.MONTHLY)
         val later = series(LocalDate(2025, 6, 1), RecurringInterval.MONTHLY)
-        // A segment starting on the given day is excluded, and only strictly later starts count; a
-        // null day selects nothing.
-        assertEquals(listOf(later), RecurringUtils.futureTransactions(day.toEpochMillis(), listOf(earlier, sameDay, later)))
+        val segments = listOf(earlier, sameDay, nextDay, later)
+        // A segment starting on the given day is excluded, and one starting the very next day is kept.
+        assertEquals(listOf(nextDay, later), RecurringUtils.futureTransactions(day.toEpochMillis(), segments))
+        // Moving the given day by one in either direction gains or loses exactly one segment; a null
+        // day selects nothing.
+        assertEquals(listOf(sameDay, nextDay, later), RecurringUtils.futureTransactions(LocalDate(2025, 4, 30).toEpochMillis(), segments))
+        assertEquals(listOf(later), RecurringUtils.futureTransactions(LocalDate(2025, 5, 2).toEpochMillis(), segments))
         assertEquals(emptyList<RecurringTransaction>(), RecurringUtils.futureTransactions(null, listOf(later)))
     }
 }
